The offerwall test only checks one path: a US user first, then a Brazilian user, in a single test. Because Brazil differs from the US in both language and country, the test cannot tell whether the button picks its SDK by country or by language. An English speaker outside the US could wrongly get Supersonic and the test would still pass. The reverse order, a Tapjoy screen followed by a US screen in the same process, is never exercised either. We want cases that pin routing to the country, and the shared setup made common to every test.

Today the single test resets the Supersonic agent through reflection on `SupersonicFactory.instance`. It sets the qualifiers to `en-rUS` and checks that the first tap shows the `NO_CONTENT` toast. After the main looper idles, the next tap shows a dialog. It then switches to `pt-rBR`. There the first tap says "Please wait a moment and try again." and no new dialog appears. After idling, a distinct Tapjoy dialog shows. Its content is used up after one showing.

That proves US English gets Supersonic and Brazilian Portuguese gets Tapjoy. It does not prove what the choice rests on. An implementation that checked `Locale.getLanguage()` for "en" would behave the same for both of those inputs. The class comment says US users get Supersonic and everyone else gets Tapjoy, so the country is the thing to pin down.

The cleanest discriminating input is English outside the US, `en-rGB`. Under a correct country check, the first tap there gives the Tapjoy "not connected yet" toast and shows no dialog. Under a language check, it would give `NO_CONTENT` instead, and the test fails. I considered a Spanish-speaking US case such as `es-rUS` for the opposite direction. However, the toast texts may well be localised for Spanish, which would make the string assertions fragile for reasons unrelated to routing. The British English case avoids that, since its texts are the same English strings the existing test already relies on.

Each new test needs the same clean starting point as the existing one. The reset of the Supersonic singleton is process-wide static state, and JUnit's method order is not guaranteed. So I lift the reset into a `@Before` method and drop it from the body of the first test; its explanatory comment moves with it. The Tapjoy "please wait" text now appears in two tests, so it becomes a constant next to `NO_CONTENT`, and the existing assertion uses it with an unchanged value. Nothing outside this test class refers to these members.

The new test also covers the reverse order. After showing and using up Tapjoy content on a GB screen, it builds a new `en-rUS` screen in the same process. The first tap there should give `NO_CONTENT`, with no new dialog, because Supersonic has not answered yet. After idling, the next tap shows a dialog different from the last Tapjoy one. This catches an activity that wrongly reuses whichever SDK a previous screen picked.

One assumption needs care. The Tapjoy connection state is probably set up per screen and answered on the main looper, the same way the existing test treats the Brazilian screen built after the US one. Robolectric also resets `ShadowToast` and `ShadowDialog` between tests, so `getLatestDialog()` starting as null is a safe assertion.

For `en-rGB` with the right routing, the first tap now gives "Please wait a moment and try again." and `getLatestDialog()` is null. After idle, the tap shows a dialog. The next tap gives `NO_CONTENT`, and after idle a different dialog shows. For the following `en-rUS` screen, the first tap gives `NO_CONTENT` and the latest dialog is still the last Tapjoy one. After idle, a new dialog shows. Under a language-based rule, the very first GB tap would instead give `NO_CONTENT`, and the assertion catches it.

@@ -7,6 +7,7 @@
 import com.evnetro.activities.MainActivity;
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -23,13 +24,18 @@
 public class OfferwallTest {
 
     private static final String NO_CONTENT = "No offers right now. Please try again later.";
+    private static final String NOT_CONNECTED = "Please wait a moment and try again.";
+
+    /** The agent is one per process: each test starts from a fresh one, as a new app process would. */
+    @Before
+    public void freshSupersonicAgent() throws Exception {
+        Field agent = SupersonicFactory.class.getDeclaredField("instance");
+        agent.setAccessible(true);
+        agent.set(null, null);
+    }
 
     @Test
     public void usUsersGetSupersonicOnceReadyOthersTapjoyOnceConnected() throws Exception {
-        // The agent is one per process: start from a fresh one, as a new app process would.
-        Field agent = SupersonicFactory.class.getDeclaredField("instance");
-        agent.setAccessible(true);
-        agent.set(null, null);
         RuntimeEnvironment.setQualifiers("en-rUS");
         View button = offerwallButton();
         button.performClick();
@@ -42,7 +48,7 @@
         RuntimeEnvironment.setQualifiers("pt-rBR");
         button = offerwallButton();
         button.performClick();
-        assertEquals("Please wait a moment and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
         assertSame(supersonic, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         button.performClick();
@@ -56,6 +62,37 @@
         assertNotSame(tapjoy, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void englishOutsideTheUsGetsTapjoyAndALaterUsScreenGetsSupersonic() throws Exception {
+        // The choice follows the country, not the language.
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        View button = offerwallButton();
+        button.performClick();
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        Dialog tapjoy = ShadowDialog.getLatestDialog();
+        assertTrue(tapjoy.isShowing());
+        button.performClick();
+        assertEquals(NO_CONTENT, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        tapjoy = ShadowDialog.getLatestDialog();
+        assertTrue(tapjoy.isShowing());
+
+        // A US screen after a Tapjoy one still asks Supersonic, not the SDK picked before.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        button = offerwallButton();
+        button.performClick();
+        assertEquals(NO_CONTENT, ShadowToast.getTextOfLatestToast());
+        assertSame(tapjoy, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        Dialog supersonic = ShadowDialog.getLatestDialog();
+        assertTrue(supersonic != tapjoy && supersonic.isShowing());
+    }
+
     /** The main screen's button, resumed before the SDKs' answers (on the main looper) arrive. */
     private static View offerwallButton() {
         return buildActivity(MainActivity.class).create().start().postCreate(null).resume().get()
